When the row layout bound here has a view with one of the expected ids but of the wrong kind (for example an image where an info line should be text), binding fails with a bare ClassCastException from the runtime. That message names only the two classes, not which of the four ids is wrong. The same applies when the row's root is not a LinearLayout. Missing views already get a clear error naming the id, so wrong-type views should get the same treatment. They should still fail as a ClassCastException, but with a message that names the offending id, or the root, and the actual class found.

Today `bind` looks up four children in a fixed order and assigns each result straight to a `TextView` local. `ViewBindings.findChildViewById` is generic, so the narrowing to `TextView` happens as an implicit checked cast at each assignment. When an id exists but sits on some other kind of view, that cast throws a ClassCastException before the null check is even reached. The `missingId` label and the resource-name lookup never run, so the error carries no id. The root is handled the same way: the explicit `(LinearLayout) rootView` cast in the return statement fails with only a class-to-class message, and the inline comment there says as much.

This is a real gap in the method's own job. The only thing `bind` adds over a raw `findViewById` is a diagnosable failure when the layout does not match what the holder expects. It delivers that for absence but not for type mismatch. A layout where `item_point_campaign_list_info_t2` was moved onto an ImageView, or where two rows were merged and ids collided, gives an error that does not say which of four very similar ids is at fault.

I want each lookup to fetch the child as a plain `View`. The existing null check then runs exactly as before, and a small private static helper narrows the view to `TextView`. If the view is a TextView, or a subclass such as Button or EditText, the helper returns it cast, which is exactly what the implicit cast accepts now. Otherwise it resolves the resource name the same way the missing-id path does, with `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException whose message names that id and the actual class. For the root, an explicit `instanceof LinearLayout` check before the return throws a ClassCastException naming the root's actual class. I do not resolve an id for the root, because a root view commonly has no id, and asking for the name of `View.NO_ID` would itself throw a resources exception and hide the real problem.

I keep the exception type as ClassCastException on purpose. Switching to an IllegalStateException, or folding the case into the NullPointerException path, would look tidier, but any code that catches ClassCastException around binding would silently stop matching. Only the message improves. I also reject routing the wrong-type case through the `missingId` label, because a NullPointerException saying "Missing required view" would be false when the view is present but of the wrong class.

Order of checks stays as it is. About-prizes, t1, t2 and t3 are checked in sequence, each for presence and then for type, and the first failure wins. The root type is still checked last, just before construction, as the cast is today. So a root that is not a LinearLayout and is also missing t1 still reports the missing t1 first, as now. The comment about a row missing both t2 and t3 reporting only t2 remains true. A row where t2 is the wrong type and t3 is missing reports t2's type problem and never mentions t3.

For example, take a row whose t2 id sits on an ImageView while the other three are TextViews. Today `bind` throws a ClassCastException whose text names ImageView and TextView and nothing else. With the change it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of `item_point_campaign_list_info_t2`, then " is not a TextView but android.widget.ImageView". A second case is a correct set of children under a FrameLayout root. Today that fails at the return cast with the runtime's message. Afterwards it fails with "Root view is not a LinearLayout but android.widget.FrameLayout". A fully correct row returns the same holder with the same four fields as before.

The header comment has to describe the new wrong-type behaviour, and the inline comment above the return must change because the cast can no longer throw. The helper is private, so the public surface of the class (its fields, `getRoot` and `bind`) is untouched. No new imports are needed, since `View` and `TextView` are already imported.

A test should inflate or build a LinearLayout holding the four ids with one replaced by a non-text view, once per position. It should assert a ClassCastException whose message contains that id's resource name and the replacement's class name. A second case should pass a non-LinearLayout root with all four valid children and assert the root message. A third should keep a Button on one id and confirm binding still succeeds, since TextView subclasses must remain accepted. The existing missing-id behaviour, including its first-missing-wins order, should stay pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one row layout rooted at a LinearLayout to four text views: an about-prizes text and three
  * numbered info lines. bind checks the ids in the order about-prizes, t1, t2, t3 and stops at the
- * first missing one, throwing a NullPointerException that names it. Otherwise it returns a holder
- * with final fields.
+ * first missing one, throwing a NullPointerException that names it. A view that is present but not
+ * a TextView, or a root that is not a LinearLayout, fails with a ClassCastException that names the
+ * id (or the root) and the class actually found. Otherwise it returns a holder with final fields.
  */
 package app.binding2;
 
@@ -48,35 +49,53 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongTypeId
+        + " is not a TextView but " + view.getClass().getName());
+  }
+
+  @NonNull
   public static ObtaDexItemBinding bind(@NonNull View rootView) {
     int id;
     // Because lookups stop at the first null, a row missing both t2 and t3 reports only t2.
     missingId: {
       id = R.id.item_point_campaign_list_info_about_prizes;
-      TextView aboutPrizes = ViewBindings.findChildViewById(rootView, id);
-      if (aboutPrizes == null) {
+      View aboutPrizesView = ViewBindings.findChildViewById(rootView, id);
+      if (aboutPrizesView == null) {
         break missingId;
       }
+      TextView aboutPrizes = requireTextView(rootView, aboutPrizesView, id);
 
       id = R.id.item_point_campaign_list_info_t1;
-      TextView info1 = ViewBindings.findChildViewById(rootView, id);
-      if (info1 == null) {
+      View info1View = ViewBindings.findChildViewById(rootView, id);
+      if (info1View == null) {
         break missingId;
       }
+      TextView info1 = requireTextView(rootView, info1View, id);
 
       id = R.id.item_point_campaign_list_info_t2;
-      TextView info2 = ViewBindings.findChildViewById(rootView, id);
-      if (info2 == null) {
+      View info2View = ViewBindings.findChildViewById(rootView, id);
+      if (info2View == null) {
         break missingId;
       }
+      TextView info2 = requireTextView(rootView, info2View, id);
 
       id = R.id.item_point_campaign_list_info_t3;
-      TextView info3 = ViewBindings.findChildViewById(rootView, id);
-      if (info3 == null) {
+      View info3View = ViewBindings.findChildViewById(rootView, id);
+      if (info3View == null) {
         break missingId;
       }
+      TextView info3 = requireTextView(rootView, info3View, id);
 
-      // The cast throws ClassCastException when the root view is not a LinearLayout.
+      // A root view of another type fails with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            + rootView.getClass().getName());
+      }
       return new ObtaDexItemBinding((LinearLayout) rootView, aboutPrizes, info1, info2,
           info3);
     }
